InnerListDao stores a uid and a type with every row of INNER_LIST, but it has no lookup by either. Code that needs the lists belonging to one uid has to write its own SQL against the table or load more than it needs and filter.

Please make it possible to ask this class for the lists of a given uid, optionally narrowed to one type, in a stable order. Rows saved without a uid must be reachable too, and must not be confused with uid 0. The table definition and existing methods must keep behaving as they do now.

The table has six columns, and two of them, UID and TYPE, are the obvious things to select by. Yet the DAO only deals with creating and dropping the table and with turning rows into entities and back. Nothing in it says "give me the lists for this uid". The base class probably offers some general query facility, but a caller using that would still have to spell out column names and conditions itself, and this class publishes no column names to build them from.

The missing piece is a query that lives next to the mapping. `readEntity` takes columns by position, starting from an offset, so whoever writes the SELECT has to know the exact column order. That knowledge belongs here, not in calling code. A caller who selects the columns in another order gets no clear failure: NAME and SHOW_NAME are both text, and swapping them would simply produce an entity with the two values exchanged.

So I want one method, `loadByUid`, which takes the database, a uid and a type, and returns a list of entities. It takes the `SQLiteDatabase` as a parameter because `createTable` already does that. Reaching for a database handle inside the base class would mean relying on a member that I would first have to check, and the parameter avoids the question.

The projection is the delicate part. I could pass null for the columns and let SQLite return all of them, and on a freshly created table that would give the right order. On a table that had once been altered the order might differ, and a positional reader would not notice. An explicit `ALL_COLUMNS` array fixes the order in the query itself, so `readEntity(cursor, 0)` always finds the id at 0 and the type at 5.

That makes column names appear in a second place besides the CREATE TABLE text, so I want them as constants used by both. There is a trap in this: the names in the table definition sit in single quotes. SQLite accepts that in a definition, but in a SELECT list `'NAME'` is a string literal, and every row would come back with the word NAME instead of its value. The constants therefore hold the bare names, and the quotes stay in the definition's string pieces.

The definition has to come out character for character as before. The first column still yields `'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,`, with the odd space before the comma, and the last still yields `'TYPE' TEXT);`. All the parts are compile-time constants, so nothing about the table on a device changes, and no schema version has to move.

A null uid needs a deliberate decision. The comment in `readEntity` already points out that a NULL UID becomes a null uid and not 0, so rows without a uid are a real state. If I wrote `UID = NULL`, the condition would never be true and those rows would be silently unreachable. With a null argument the method writes `UID IS NULL` instead, and because the parameter is an `Integer`, zero remains an ordinary value with its own rows.

A null type means something different: no condition on TYPE at all. The two parameters are not symmetrical, and I considered making them so. But the type is the optional narrowing, and the common request is probably every list of a uid, so null is the natural way to leave it out. The cost is that rows whose TYPE is NULL cannot be requested on their own; they do appear when no type is given. The method's comment has to state both meanings plainly.

Take four rows: id 1 with uid 7 and type "a", id 2 with uid 7 and type "b", id 3 with no uid and type "a", and id 4 with uid 0 and type "a". Today the class has no call that picks among them by uid. With the new method, uid 7 and type "a" build the condition `UID = ? AND TYPE = ?` with the arguments "7" and "a", and return only id 1. Uid 7 with a null type builds `UID = ?` and returns ids 1 and 2.

With the same rows, a null uid and a null type build `UID IS NULL` with an empty argument array and return id 3 alone, whose entity carries a null uid. Passing 0 returns id 4 and not id 3. These two calls are the ones a careless version would get wrong.

The arguments go through placeholders, so a type containing a quote character needs no special care. Android binds selection arguments as strings, which raises the question of whether "7" equals the stored integer 7. It does: UID is declared INTEGER, and SQLite applies that column's numeric affinity to the text operand before comparing. TYPE is a text column and compares exactly, including case.

For a stable order I sort by `_id`. Without an ORDER BY, SQLite promises nothing, even though a plain table scan usually looks ordered. Sorting by SHOW_NAME would be a display choice, and it would bring in questions of case and language that a DAO should leave to its callers. When nothing matches, the result is an empty list, never null, and the cursor is closed in a `finally` block so that a failure while reading a row does not leak it.

One consequence deserves a mention in the method's comment. The entities are built directly by `readEntity`, so they are new objects and do not pass through whatever cache the session probably keeps. Two calls return distinct instances for the same row, and a change made to an entity that is already in memory but not saved does not show up. For a read-only listing that is acceptable. Whether such an entity can then be handed to the DAO's update path as usual still has to be checked against the base class, though its id is set.

The file's opening comment lists the places that share the column order, and `ALL_COLUMNS` has to join that list, as does a short remark in `readEntity` about positions. A test should create the table, insert the four rows above, and check the ids returned for each of those calls, plus an unknown uid giving an empty list. It should also compare every field of one loaded entity with what was inserted, because that is what catches a projection out of step with the reader or a quoted name slipping into the SELECT.

@@ -2,14 +2,18 @@
  * Maps InnerListEntity objects to rows of the INNER_LIST table and back. The greenDAO base class
  * calls the untyped overrides, which cast and forward to the typed helpers: bindValues writes an
  * entity's fields into a prepared statement, readEntity and readKey rebuild it from a cursor, and
- * updateKey copies the new row id into the entity after an insert. Column order is the same in
- * createTable, bindValues and readEntity, and must stay so.
+ * updateKey copies the new row id into the entity after an insert. loadByUid queries the table
+ * directly and maps its rows with readEntity. Column order is the same in ALL_COLUMNS, createTable,
+ * bindValues and readEntity, and must stay so.
  */
 package com.torsazo.companion.base.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mms.DaoSession;
 import mms.InnerListEntity;
@@ -22,6 +26,25 @@
 public class InnerListDao extends BaseDao {
 
     public static final String TABLENAME = "INNER_LIST";
+
+    // Bare column names. createTable adds the single quotes itself; in a SELECT a quoted name would
+    // be read as a string literal.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_SHOW_NAME = "SHOW_NAME";
+    private static final String COLUMN_UID = "UID";
+    private static final String COLUMN_USERNAME = "USERNAME";
+    private static final String COLUMN_TYPE = "TYPE";
+
+    /** Every column, in the order in which readEntity expects them. */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, // 0: id
+            COLUMN_NAME, // 1: name
+            COLUMN_SHOW_NAME, // 2: show_name
+            COLUMN_UID, // 3: uid
+            COLUMN_USERNAME, // 4: username
+            COLUMN_TYPE // 5: type
+    };
 
     @Override
     public Object getEntityKey(Object entity) {
@@ -60,12 +83,12 @@
         // makes execSQL throw.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'INNER_LIST' (" + //
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'NAME' TEXT," + // 1: name
-                "'SHOW_NAME' TEXT," + // 2: show_name
-                "'UID' INTEGER," + // 3: uid
-                "'USERNAME' TEXT," + // 4: username
-                "'TYPE' TEXT);"); // 5: type
+                "'" + COLUMN_ID + "' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                "'" + COLUMN_NAME + "' TEXT," + // 1: name
+                "'" + COLUMN_SHOW_NAME + "' TEXT," + // 2: show_name
+                "'" + COLUMN_UID + "' INTEGER," + // 3: uid
+                "'" + COLUMN_USERNAME + "' TEXT," + // 4: username
+                "'" + COLUMN_TYPE + "' TEXT);"); // 5: type
     }
 
     /** Drops the underlying database table. */
@@ -119,6 +142,7 @@
     }    
 
     public InnerListEntity readEntity(Cursor cursor, int offset) {
+        // Columns are taken by position, so the cursor must supply them in the order of ALL_COLUMNS.
         // Each column is checked with isNull because getLong or getInt would turn NULL into 0. For
         // example, a NULL UID at offset + 3 gives a null uid, not 0.
         InnerListEntity entity = new InnerListEntity( //
@@ -132,6 +156,45 @@
         return entity;
     }
     
+    /**
+     * Loads the lists stored under one uid, ordered by _id.
+     *
+     * The entities are new objects read straight from the table. They are not taken from the
+     * session, so unsaved changes to entities already in memory do not show up in them.
+     *
+     * @param db   database that holds the table
+     * @param uid  value the UID column must have; null selects the rows stored without a uid
+     * @param type value the TYPE column must have; null puts no condition on TYPE
+     * @return the matching lists, empty if there are none
+     */
+    public List<InnerListEntity> loadByUid(SQLiteDatabase db, Integer uid, String type) {
+        StringBuilder selection = new StringBuilder(COLUMN_UID);
+        List<String> args = new ArrayList<String>();
+        if (uid != null) {
+            selection.append(" = ?");
+            args.add(uid.toString());
+        } else {
+            // A comparison with NULL is never true in SQL, so "= ?" could not find these rows.
+            selection.append(" IS NULL");
+        }
+        if (type != null) {
+            selection.append(" AND ").append(COLUMN_TYPE).append(" = ?");
+            args.add(type);
+        }
+
+        Cursor cursor = db.query(TABLENAME, ALL_COLUMNS, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, COLUMN_ID);
+        try {
+            List<InnerListEntity> lists = new ArrayList<InnerListEntity>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                lists.add(readEntity(cursor, 0));
+            }
+            return lists;
+        } finally {
+            cursor.close();
+        }
+    }
+
     protected Long updateKey(InnerListEntity entity, long rowId) {
         // Writes the row id assigned on insert back into the entity, so later updates and deletes
         // can find it by key.
